Update notifications for different watches overwrite one another. A family with two watches sees only the most recent one: the notice for the first watch disappears as soon as the second arrives, and nothing shows it was ever there. Each watch should keep its own notification, replaced only by newer news about that same watch, and tapping one should open the update screen for the watch it names. On Android 7 and later, notifications for several watches should be bundled together without an extra sound. A single watch should look and sound as it does today.

Every update notification ends in notify(102, builder.build()). The id is a constant and there is no tag, so the system treats all of them as one notification with changing content. The comment above that call says so plainly: each one replaces the last instead of stacking. For one watch that is right, because the newest state is the only one worth reading. For two watches it loses information.

Take two watches with device ids "A1" and "B2". Under the present lines the notification for "A1" is posted under 102, and the one for "B2" is posted under 102 again. The tray holds one entry, about "B2". Unless the user looked in between, the notice for "A1" is gone.

There is a second constant that has to change along with the first. The pending intent uses request code 0 and FLAG_UPDATE_CURRENT, and its only per-watch part is the current_deviceid extra. Android ignores extras when it compares pending intents, so both watches resolve to the same one, and the later extra overwrites the earlier. If I separated only the notifications, the tray would show two entries that both open "B2", which is worse than today because it looks correct.

The natural discriminator is the device id already passed in for the extra. NotificationManager accepts a string tag next to the id, and identity is the pair of the two. So I keep 102 as the id and make the device id the tag. With the same two watches, the entries become ("A1", 102) and ("B2", 102) and both stay. A later notice for "A1" lands on its own pair and replaces only that, which keeps the useful half of today's behaviour.

The alternative is a different numeric id for each watch. That means either a counter held in the service or a hash used as the id. A counter starts over when the service is recreated, so an entry still in the tray could be overwritten by another watch. A hash used as the id could in principle land on 501, the foreground notification, or on 103, which I want for the bundle. A tag avoids both problems and needs no state.

The pending intent has no tag, only an int request code, so there I do use the hash of the device id. String.hashCode is specified by the language, so the value is the same after a restart: 2064 for "A1" and 2096 for "B2". Two ids can collide, as "Aa" and "BB" do at 2112, and then the later extra would win for both, exactly as happens for every pair of watches now. I could make the intents differ through their data or a category, but the intent comes from SkipUtil, and if it is an implicit one, that could stop it from resolving. A rare collision is the smaller risk.

The device id may be missing, since it probably comes from a lookup that can fail. In that case I use an empty tag. The hash of an empty string is 0, so the request code stays what it is now, and all notices without a known watch continue to share one slot. Using a non-null tag also keeps the later comparison a plain equals. The extra itself still receives the value as passed, null included, so the receiving screen sees nothing new.

Several entries from one app ought to be bundled, so all of them carry the same group key. On Android 7 and later a group needs a summary notification to be drawn as a bundle. I post one under 103, and only when another watch already has an entry in the tray. With one watch, no summary exists and the tray holds a single entry, as it does today.

To know whether another watch is present I ask the system through getActiveNotifications rather than keeping a list in the service. A list would not notice a swipe or a tap, and it would be empty after a recreation. The check looks for an entry with id 102 and a different tag, so neither the foreground entry nor the summary counts. It also does not depend on the entry just posted being listed yet, which matters because posting is asynchronous. If two watches report almost at once, the second check may miss the first; they then appear side by side, and the next notice adds the summary.

Below Android 7 I deliberately skip the summary. Phones on those versions show the summary in place of its members, which would hide the very entries I am trying to keep. Without a summary, members of a group are drawn separately there, and that is the wanted result. The version check sits in the same method as the getActiveNotifications call, so older systems never reach it.

Sound needs care. The per-watch notification keeps its default sound and vibration. The summary sets no defaults, which is enough on Android 7, but from Android 8 the channel decides, and a summary on the same channel would alert a second time. Setting its group alert behaviour to children only leaves the alert to the watch entry. The summary is also auto-cancel, so the system can clear it together with the last member; should it ever linger, the user can still swipe it away.

The summary needs the same channel handling, title, icon and colour as the watch entries. The version branch that picks the builder constructor is now inline, and copying it would leave two places to keep in step. I move that common part into one method and leave the alert defaults and the message text where the watch notification is assembled. The resulting watch entry carries the same title, text, icon, colour and alerts as before, plus the group key.

The comment next to startForeground explains that 501 differs from 102 so that updates never replace the foreground entry. That remains true, but 103 now falls under the same rule, so the comment should name both. The comments on the pending intent and on the fixed id describe the behaviour I am changing, and they have to be rewritten. As far as I know the service is started with a bare startService and an intent without extras, so nothing on that side is affected.

A test should post for "A1" and then "B2" and expect two entries with id 102, whose intents carry "A1" and "B2" respectively, and on Android 7 or later one summary under 103. A second notice for "A1" should leave the count unchanged and update its text. One watch alone should give no summary. A null device id posted twice should give one entry. On Android 6 the two-watch case should give two entries and no summary. Whether the last tap clears the summary is worth checking on a device, since that is up to the system's own interface.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.ralsadex.wearable.allinone.R;
@@ -46,6 +47,16 @@
  */
 
 public class NetworkStatusService extends Service implements CallEvent {
+    /**
+     * All watch notifications share this id; the device id used as their tag keeps them apart.
+     */
+    private static final int WATCH_NOTIFICATION_ID = 102;
+    /**
+     * Id of the summary that bundles the notifications of several watches.
+     */
+    private static final int WATCH_SUMMARY_ID = 103;
+    private static final String WATCH_GROUP = "watch_update_group";
+
     /**
      * The receiver and the filter are created together in onStartCommand and cleared together in
      * onDestroy; both being null means nothing is registered.
@@ -100,8 +111,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification notification = new NotificationCompat.Builder(this, "tcl_move_family_id")
                     .setSmallIcon(R.drawable.ic_launcher_alpha).build();
-            // Id 501 differs from the 102 used in showSystemNotification, so update notifications
-            // never replace the foreground one.
+            // Id 501 differs from WATCH_NOTIFICATION_ID and WATCH_SUMMARY_ID, so update
+            // notifications and their summary never replace the foreground one.
             startForeground(501, notification);
         }
     }
@@ -256,20 +267,9 @@
             registerNotificationChannel();
         }
 
-        NotificationCompat.Builder builder;
-        //Android 8 适配
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // From Android 8 a notification must name an existing channel; older versions use the
-            // channel-less constructor.
-            builder = new NotificationCompat.Builder(this, "tcl_move_family_id");
-        } else {
-            builder = new NotificationCompat.Builder(this);
-        }
+        NotificationCompat.Builder builder = createWatchNotificationBuilder();
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setAutoCancel(true)
-                .setContentTitle(getApplicationContext().getString(R.string.app_name))
-                .setContentText(message).setSmallIcon(R.drawable.ic_launcher_alpha)
-                .setColor(getResources().getColor(R.color.system_notification_icon_color));
+                .setContentText(message);
 
         // 设置通知内容的点击事件
         Intent resultIntent = SkipUtil.getTargetIntent(targetActions);
@@ -277,15 +277,47 @@
                 deviceId + " message = " + message);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         resultIntent.putExtra("current_deviceid", deviceId);
-        // With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent is reused and its
-        // extras are replaced, so the latest current_deviceid wins.
-        PendingIntent resultPIntent = PendingIntent.getActivity(this, 0, resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        // The notification is posted under the fixed id 102, so each one replaces the last instead
-        // of stacking.
+        // Notifications without a device id get the empty tag and share one slot.
+        String watchTag = TextUtil.isEmpty(deviceId) ? "" : deviceId;
+        // Extras do not tell pending intents apart, so the request code is derived from the watch;
+        // otherwise every notification would open the watch that was posted last.
+        PendingIntent resultPIntent = PendingIntent.getActivity(this, watchTag.hashCode(),
+                resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPIntent);
         //发出通知
-        mNotificationManager.notify(102, builder.build());
+        // Tag and id together identify a notification, so a watch replaces only its own last one.
+        mNotificationManager.notify(watchTag, WATCH_NOTIFICATION_ID, builder.build());
+        showWatchSummary(watchTag);
+    }
+
+    /**
+     * Posts the summary that bundles the watch notifications, but only while a watch other than
+     * the given one has a notification too.
+     */
+    private void showWatchSummary(String watchTag) {
+        if (!hasOtherWatchNotification(watchTag)) {
+            return;
+        }
+        // The watch notification has already alerted, so the summary itself stays silent.
+        NotificationCompat.Builder builder = createWatchNotificationBuilder();
+        builder.setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        mNotificationManager.notify(WATCH_SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * Always false before Android 7, where a summary would hide the notifications it bundles.
+     */
+    private boolean hasOtherWatchNotification(String watchTag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() == WATCH_NOTIFICATION_ID && !watchTag.equals(active.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -313,6 +345,27 @@
         }
     }
 
+    /**
+     * Holds what the watch notifications and their summary have in common.
+     */
+    private NotificationCompat.Builder createWatchNotificationBuilder() {
+        NotificationCompat.Builder builder;
+        //Android 8 适配
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // From Android 8 a notification must name an existing channel; older versions use the
+            // channel-less constructor.
+            builder = new NotificationCompat.Builder(this, "tcl_move_family_id");
+        } else {
+            builder = new NotificationCompat.Builder(this);
+        }
+        builder.setAutoCancel(true)
+                .setGroup(WATCH_GROUP)
+                .setContentTitle(getApplicationContext().getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_launcher_alpha)
+                .setColor(getResources().getColor(R.color.system_notification_icon_color));
+        return builder;
+    }
+
     private void unRegisterNotificationChannel() {
         //Android 8 适配
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
